Bulk enlisting ignores what is already on the work list: items that are already enlisted, or repeated within one call, end up with several rows for the same item, job type and publisher. Enlisting or delisting a single item then clears only one of them, so stale entries linger. Bulk enlisting should replace existing entries as single enlisting does, with the last repeat winning, and report how many entries it actually enlisted. It should refuse entries lacking item, job type or publisher before changing anything. Single enlist and delist should clear every leftover duplicate.

The work list is meant to hold at most one row for each combination of item, job type and publisher. The single enlist states that rule in its own comment and keeps it by finding a match, deleting it and only then inserting. enlistBatch does not take part in that rule. It hands the whole array straight to AutoPublishItemDao.insert and logs every element with "31", the message for a new entry, and its comment openly says that no existing row is looked up first.

That matters because everything else that identifies an entry by those three values assumes there is one row to find. The find method asks the DAO for a single row, with a cap of 1, and returns whatever comes first. Once a batch has put a second row beside an existing one, the single enlist deletes one of the two, inserts its own, and two rows are still there. The single delist has the same blind spot: it removes one row, logs "33", and the other stays behind as if nobody had asked for it to go.

A concrete case makes this plain. Suppose item A already has a PUBLISH row for a publisher, dated t0, and a batch arrives with A at t1, B at t1 and A at t2, all PUBLISH for that publisher. Under the present lines the insert gets all three, the list ends up with three rows for A and one for B, three "31" messages are logged and the method returns 3. A later delist of A takes away one row and leaves two, with two different dates that may still be acted upon.

With the new lines the same batch is first reduced to B at t1 and A at t2. The t0 row of A is then deleted, the two remaining items are inserted, B is logged with "31" and A with "32", and the result is 2. A later delist of A finds its one row and the list is clean. That is the outcome three successive calls to the single enlist would give, which seems to me the only sensible meaning for the bulk form.

The simplest way to get there would be to loop over the array and call enlist on each element. I decide against it because it gives up the array form of the insert, which is presumably the reason enlistBatch exists at all. Keeping one array insert and doing the clearing beforehand preserves that, at the price of one lookup per distinct entry. Loading all rows of a publisher once and matching in memory would save lookups, but a batch can name several publishers and the matching rule would then live in two places, so I prefer to leave the matching to the same select that find uses.

The clearing itself belongs in one private helper, removeMatches, which looks up the matching rows, deletes each of them and returns them. The single enlist only needs to know whether anything was removed, to choose between "31" and "32". The single delist needs the rows themselves, to log "33" for each. The batch needs the same yes or no as the single enlist. With one helper behind all three, the one-row rule cannot drift apart again between the single and the bulk path.

For the lookup I split the select out of find into findMatches, which takes the row cap as an argument. find keeps passing 1 and keeps returning the first match or null, so callers of find get what they get today. The try block and its handling move with the select, so a failing lookup is still caught in the same place. The comment about the positional arguments stays beside the call it explains, and only the remark about a cap of 1 moves up to find, where it still holds.

Raising the cap has one trap. The select is given null in every position that find does not care about, so a null there evidently means no restriction. If someone delists an item whose job type is unset, the present code removes a single row, because the cap stops it. With an unlimited cap the same call would sweep away that item's rows for every job type, and with the item reference missing as well it would empty the publisher's list. removeMatches therefore lifts the cap only when item, job type and publisher are all set, and otherwise stays at 1.

Repeats inside the batch need their own treatment, because neither copy is in the table when the lookups run. I collect the items in a LinkedHashMap under a key made of the content id, the job type's text and the publisher id. Removing the key before putting it again moves a repeated entry to the position of its last occurrence, which is the order that separate enlist calls would produce. The key relies on the publisher id comparing by value; that is probably so for an id type, and if it were not, a repeat would slip through but no entry would be lost.

Building the key dereferences the item, the job type and the publisher, so an incomplete entry fails there. I want that to happen before any row is deleted, which is why the map is filled completely before the first call to removeMatches. The failure falls inside the existing try and reaches the caller through the same catch of Exception. Today such an entry goes to the DAO, and what happens to it there I would have to check; when info logging is on, it trips over the log call after the insert has already been made, which is worse.

The return value needs a decision. It is the length of the array passed in today, and for a batch without repeats it stays exactly that number. With repeats, returning the original length would claim rows that do not exist, so the method returns the number of entries inserted. The server operation that wraps enlistBatch passes the result straight on, so a caller that compares it with its own array length would notice a difference only when it sent repeats.

There is one cost I accept knowingly. Rows are deleted before the insert, so if the array insert fails, the old rows may already be gone, where today a failing batch leaves them alone. The single enlist carries the same risk for its one row, and inserting first is no way out, since the lookup would then meet the fresh row and delete it too. Whether these DAO calls share a transaction still has to be checked; if they do, the concern disappears.

Leftover duplicates from earlier batches need no separate clean-up run. The next single enlist, single delist or batch that touches such an entry removes all of its rows, so the list heals as it is used. For an entry with two stored rows, the present enlist deletes one, inserts one and leaves two; the new one deletes both, logs "32" once and leaves one. The present delist leaves one behind and logs "33" once, while the new one leaves none and logs it twice.

A test should pin down the mixed batch from above: rows left, their dates, the messages chosen and the returned 2. It should also check that a batch of distinct new items returns its full length with "31" throughout, that an empty array returns 0, and that a batch with one entry lacking a publisher throws and leaves stored rows untouched. For the single calls, I would seed two identical rows and assert that both enlist and delist clear them, and that a delist without a job type still removes no more than one row.

@@ -22,8 +22,12 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for AutoPublishItems
@@ -74,23 +78,17 @@
 	public static AutoPublishItem enlist(AutoPublishItem item) 
 			throws ApplicationException
 	{
-		// Enlisting keeps at most one row per item, job type and publisher. A match found by find
-		// is deleted, along with its failure records, before the insert. If the insert came first,
-		// find would meet two rows.
+		// Enlisting keeps at most one row per item, job type and publisher. Every match is
+		// deleted, along with its failure records, before the insert. If the insert came first,
+		// the new row would be among the matches.
 		if (item == null)
 			return null;
-		AutoPublishItem existing;
-		try 
-		{
-			existing = AutoPublishItemUtil.find(item);
-			if (existing != null)
-				AutoPublishItemUtil.delist(existing.getId());
+		try 
+		{
+			boolean replaced = (AutoPublishItemUtil.removeMatches(item).length > 0);
 			item = AutoPublishItemDao.insert(item);
 			// Message "31" logs a new entry and "32" logs one that replaced an existing row.
-			if (existing == null)
-				AutoPublishItemUtil.log("31", item);
-			else
-				AutoPublishItemUtil.log("32", item);
+			AutoPublishItemUtil.log(replaced ? "32" : "31", item);
 			return item;
 		} 
 		catch (Exception e)
@@ -167,13 +165,31 @@
 		if (item == null)
 			return;
 		// The item is matched by item, job type and publisher, not by its own id. Message "33" is
-		// logged only when a match was removed.
-		AutoPublishItem existing = AutoPublishItemUtil.find(item);
-		if (existing != null)
-		{
-			AutoPublishItemUtil.delist(existing.getId());
-			AutoPublishItemUtil.log("33", existing);
-		}
+		// logged once for each match that was removed.
+		AutoPublishItem[] removed = AutoPublishItemUtil.removeMatches(item);
+		for (int i = 0; i < removed.length; i++)
+			AutoPublishItemUtil.log("33", removed[i]);
+	}
+
+	/**
+	 * removeMatches - Deletes every AutoPublishItem with the same item, job
+	 * type and publisher, along with the failure records
+	 * @param item AutoPublishItem with item, job type and publisher
+	 * @return array of the AutoPublishItems removed, empty if there were none
+	 * @throws ApplicationException 
+	 */
+	private static AutoPublishItem[] removeMatches(AutoPublishItem item) 
+			throws ApplicationException
+	{
+		// An unset value does not restrict the select, so without all three values the matches
+		// could be unrelated rows. In that case no more than one row is removed.
+		boolean complete = item.getItem() != null && 
+			item.getJobType() != null && 
+			item.getPublisher() != null;
+		AutoPublishItem[] matches = findMatches(item, complete ? Integer.MAX_VALUE : 1);
+		for (int i = 0; i < matches.length; i++)
+			AutoPublishItemUtil.delist(matches[i].getId());
+		return matches;
 	}
 					
 	/**
@@ -282,6 +298,24 @@
 	{
 		if (item == null)
 			return null;
+		// A cap of 1 means only the first match is returned, or null when there is none.
+		AutoPublishItem[] items = findMatches(item, 1);
+		AutoPublishItem result = null;
+		if (items.length == 1)
+			result = items[0];
+		return result;
+	}
+
+	/**
+	 * findMatches - Find AutoPublishItems by item, job type and publisher
+	 * @param item AutoPublishItem with item, job type and publisher
+	 * @param max maximum number of AutoPublishItems to return
+	 * @return array of AutoPublishItems 
+	 * @throws ApplicationException
+	 */
+	private static AutoPublishItem[] findMatches(AutoPublishItem item, int max) 
+		throws ApplicationException
+	{
 		try 
 		{
 			ManagedObjectVCMRef itemId = item.getItem();
@@ -290,14 +324,9 @@
 			// The select arguments are positional. From the calls in this class: 2nd is the upper
 			// date bound, 3rd the item id, 4th the content ref, 5th the job type, 6th the
 			// publisher, 7th the enlister, 8th the notified flag, 9th the job id, 10th the status,
-			// 11th the row cap. A cap of 1 means only the first match is returned, or null when
-			// there is none.
-			AutoPublishItem[] items = AutoPublishItemDao.select(
-				null, null, null, itemId, jobType, pub, null, null, null, null, 1);
-			AutoPublishItem result = null;
-			if (items.length == 1)
-				result = items[0];
-			return result;
+			// 11th the row cap.
+			return (AutoPublishItemDao.select(
+				null, null, null, itemId, jobType, pub, null, null, null, null, max));
 		} 
 		catch (Exception e)
 		{
@@ -754,25 +783,41 @@
 	
 	/**
 	 * enlistBatch - Adds an array of AutoPublishItems to the work list.  
-	 * @param items AutoPublishItems to enlist.
-	 * @return int length or 0
+	 * Existing entries for the same item, job type and publisher are replaced. 
+	 * If the array repeats such an entry, the last one is enlisted.
+	 * @param items AutoPublishItems to enlist, each with item, job type and 
+	 * publisher
+	 * @return int number of AutoPublishItems enlisted
 	 * @throws ApplicationException 
 	 */
 	public static int enlistBatch(AutoPublishItem[] items) 
 			throws ApplicationException
 	{
-		// Unlike enlist(AutoPublishItem), no existing row is looked up or delisted first. Every
-		// item is inserted and logged as new with "31".
 		if (items == null)
 			return 0;
 		try 
 		{
-			AutoPublishItemDao.insert(items);
+			// Repeats are dropped before any row is deleted, so an incomplete item fails in
+			// matchKey while the work list is still untouched. Removing the key first moves a
+			// repeated entry to the position of its last occurrence.
+			Map<List<Object>, AutoPublishItem> latest = 
+				new LinkedHashMap<List<Object>, AutoPublishItem>();
 			for (int i = 0; i < items.length; i++)
-				AutoPublishItemUtil.log("31", items[i]);
-			// The return value is the length of the array passed in, not a count reported by the
-			// DAO.
-			return items.length;
+			{
+				List<Object> key = matchKey(items[i]);
+				latest.remove(key);
+				latest.put(key, items[i]);
+			}
+			AutoPublishItem[] batch = 
+				latest.values().toArray(new AutoPublishItem[latest.size()]);
+			// As in enlist(AutoPublishItem), "31" logs a new entry and "32" a replacement.
+			String[] msgKeys = new String[batch.length];
+			for (int i = 0; i < batch.length; i++)
+				msgKeys[i] = (removeMatches(batch[i]).length > 0) ? "32" : "31";
+			AutoPublishItemDao.insert(batch);
+			for (int i = 0; i < batch.length; i++)
+				AutoPublishItemUtil.log(msgKeys[i], batch[i]);
+			return batch.length;
 		}
 		catch (Exception e)
 		{
@@ -781,6 +826,17 @@
 		} 
 	}
 	
+	/**
+	 * matchKey - The values which identify an entry on the work list
+	 * @param item AutoPublishItem with item, job type and publisher
+	 * @return List of item id, job type and publisher id
+	 */
+	private static List<Object> matchKey(AutoPublishItem item)
+	{
+		return Arrays.<Object>asList(item.getItem().getId(), 
+			item.getJobType().toString(), item.getPublisher().getId());
+	}
+
 	/**
 	 * log - Logs the action for an AutoPublishItem. 
 	 * @param key msg id
